The scroll-helper test only ever builds lists of twenty 100-pixel rows, with the adapters written inline in the middle of the test. Two cases that ScrollUtils must get right are never checked. One is a list whose rows all fit inside the 250-pixel box, so it has nothing to scroll. The other is a list that has been scrolled and then scrolled back to the top. The test should be able to build a ListView or RecyclerView with any number of rows, and it should pin down both of these cases.

Today `scrollUtilsTellTheTopAndTheOffset` builds its ListView and its RecyclerView inline. Each gets an anonymous adapter whose size is fixed at twenty: `new Object[20]` for the ArrayAdapter and `getItemCount()` returning 20 for the RecyclerView adapter. With `row()` giving 100-pixel rows and `layout` forcing a 250 by 250 box, both lists always hold 2000 pixels of content in a 250-pixel window. Every check in the test is therefore about a list that overflows its box.

That leaves two gaps. The first is a list short enough to fit. That is a real state a screen reaches when a feed has only a couple of entries, and it is where "at the top" and "offset" logic tends to go wrong. The second is the round trip. The test scrolls the RecyclerView down 340 pixels and checks that it is no longer at the top. It never checks that ScrollUtils reports the top and a zero offset again once the list comes back. Both need lists of a different size, or an extra step, and the inline construction makes the first awkward, because every new case would mean copying a twelve-line anonymous adapter.

So the small feature here is the ability to build a list of a chosen length. I plan to move the two inline constructions into factory helpers beside `row` and `layout`: `listView(int count)` and `recyclerView(int count)`. They take the row count as their option and return the list with its adapter set, but not yet laid out, so each test still calls `layout` itself. This follows the file's current pattern, where the private helpers do the repetitive Android plumbing and the tests read as assertions.

I considered giving the helpers a row-height parameter instead. The header comment promises 100-pixel rows in a 250-pixel box so that positions can be asserted exactly. Varying the count keeps that promise and is enough to express "fits" against "overflows". I will update the header comment to mention the two new helpers and the two kinds of list they produce.

One existing check needs care. The ListView part first asserts that a ListView with no adapter counts as at the top, and only then sets the adapter. Since the helper always sets an adapter, I keep that check by asking `ScrollUtils.isListViewAtTop(new ListView(context))` on a fresh, adapterless list, and then take `listView(20)` for the rest. The comment above it stays true as it is. Everything after that, including `layout(list)` and the `setSelectionFromTop` checks, runs unchanged against the twenty-row list.

The RecyclerView helper captures `count` in the anonymous adapter's `getItemCount`. I mark the parameter `final` so that it reads plainly in any Java level the project builds with. The layout manager stays a plain `LinearLayoutManager(context)`, as it is now.

For the round trip I add a step at the end of the existing test. After `recycler.scrollBy(0, 340)` the test currently asserts not-at-top and an offset of 340. I then scroll by -340. Since the rows are uniform and nothing changed between the two scrolls, the list returns to row 0 flush with the top edge. `isRecyclerViewAtTop` should be true again, and `computeScrollOffset` should give 0, the same values asserted right after the first `layout(recycler)`. If ScrollUtils cached anything or compared against a stale first position, this is where it would show.

For the short list I add a separate test. `listView(2)` and `recyclerView(2)` give 200 pixels of rows in a 250-pixel box. The ListView laid out this way must report at the top. The RecyclerView must report at the top with offset 0 after layout. The sharper case is what happens after `scrollBy(0, 100)`. `LinearLayoutManager` computes how far the last child's bottom sits past the end of the box, which here is 200 against 250. It finds nothing more to fill and consumes no scroll. So the list does not move, and ScrollUtils should still say at the top with offset 0. Compare the twenty-row list, where the same kind of call moves the content. With a 340-pixel request it gives not-at-top and 340. The two-row list gives at-top and 0 for a 100-pixel request. Under the present code neither value is asserted for any list that fits.

I deliberately leave out a `setSelectionFromTop` check on the short ListView. How ListView clamps a selection on content that fits is framework detail rather than ScrollUtils behaviour. Asserting it would make the test brittle without adding coverage of this project's code. Likewise I do not assert an empty adapter, because whether an empty but attached adapter counts as the top is a policy that ScrollUtils may or may not define. Only the no-adapter case is documented in the existing comment.

Nothing outside the scroll test changes. The TabPagerAdapter, ApiUrls and whitelist tests keep their bodies. No import is needed, since ArrayAdapter, ViewGroup, LinearLayoutManager and RecyclerView are already imported and used exactly as the helpers use them. No existing assertion is dropped or loosened. The twenty-row list is asserted exactly as before, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for helper code: ScrollUtils on a ListView and a RecyclerView, TabPagerAdapter
  * inside a ViewPager, the ApiUrls builders, and AppUtils.isWhitelistedUser against a cached
- * profile. row and layout give every list 100-pixel rows in a 250 by 250 pixel box, so positions
- * and scroll offsets can be asserted exactly.
+ * profile. row and layout give every list 100-pixel rows in a 250 by 250 pixel box, and listView
+ * and recyclerView fill a list with any number of them, so positions and scroll offsets can be
+ * asserted exactly, both for lists that overflow the box and for lists that fit inside it.
  */
 package net.garletor.garletor.constant;
 
@@ -58,16 +59,41 @@
         view.layout(0, 0, 250, 250);
     }
 
-    @Test
-    public void scrollUtilsTellTheTopAndTheOffset() {
+    /** A ListView holding count rows, not yet laid out. */
+    private ListView listView(int count) {
         ListView list = new ListView(context);
-        // A list with no adapter counts as being at the top.
-        assertTrue(ScrollUtils.isListViewAtTop(list));
-        list.setAdapter(new ArrayAdapter<Object>(context, 0, new Object[20]) {
+        list.setAdapter(new ArrayAdapter<Object>(context, 0, new Object[count]) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 return row();
             }
         });
+        return list;
+    }
+
+    /** A vertical RecyclerView holding count rows, not yet laid out. */
+    private RecyclerView recyclerView(final int count) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(row()) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return recycler;
+    }
+
+    @Test
+    public void scrollUtilsTellTheTopAndTheOffset() {
+        // A list with no adapter counts as being at the top.
+        assertTrue(ScrollUtils.isListViewAtTop(new ListView(context)));
+        ListView list = listView(20);
         layout(list);
         assertTrue(ScrollUtils.isListViewAtTop(list));
         // Shifting row 0 ten pixels above the edge means the list is no longer at the top, even
@@ -80,20 +106,7 @@
         layout(list);
         assertFalse(ScrollUtils.isListViewAtTop(list));
 
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(row()) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        RecyclerView recycler = recyclerView(20);
         layout(recycler);
         assertTrue(ScrollUtils.isRecyclerViewAtTop(recycler));
         assertEquals(0, ScrollUtils.computeScrollOffset(recycler));
@@ -102,6 +115,27 @@
         recycler.scrollBy(0, 340);
         assertFalse(ScrollUtils.isRecyclerViewAtTop(recycler));
         assertEquals(340, ScrollUtils.computeScrollOffset(recycler));
+        // Scrolling the same 340 pixels back up returns the list to the top with no offset.
+        recycler.scrollBy(0, -340);
+        assertTrue(ScrollUtils.isRecyclerViewAtTop(recycler));
+        assertEquals(0, ScrollUtils.computeScrollOffset(recycler));
+    }
+
+    @Test
+    public void scrollUtilsTreatAListThatFitsAsAtTheTop() {
+        // Two rows take 200 of the 250 pixels, so neither list has anything to scroll.
+        ListView list = listView(2);
+        layout(list);
+        assertTrue(ScrollUtils.isListViewAtTop(list));
+
+        RecyclerView recycler = recyclerView(2);
+        layout(recycler);
+        assertTrue(ScrollUtils.isRecyclerViewAtTop(recycler));
+        assertEquals(0, ScrollUtils.computeScrollOffset(recycler));
+        // Asking to scroll 100 pixels moves nothing, so the list stays at the top with no offset.
+        recycler.scrollBy(0, 100);
+        assertTrue(ScrollUtils.isRecyclerViewAtTop(recycler));
+        assertEquals(0, ScrollUtils.computeScrollOffset(recycler));
     }
 
     @Test
